The progress ring looks the same at 100 percent and at everything beyond it. Someone who has done one and a half times their target sees exactly the full ring they saw on reaching it, so the extra effort is invisible in the drawing. Let a screen choose to have progress past 100 shown as a second lap in a distinct colour on top of the full ring, with that colour adjustable. The second lap is complete at 200 and stays complete above that. Screens that do not ask for this must look exactly as they do today.

The ring loses information once the target is met. In onDraw the percentage goes through Math.min(100, currentProgress) and Math.max(0, ...) before it becomes an angle, so every value from 100 up ends as the same 360 degree sweep. The class comment says as much: "drawn full from 100 up". That is a sensible default, but there is no way for a screen to ask for anything else.

Take 150 as the input. The present lines reduce it to 100, compute 360 * 100 / 100, and draw one arc of 360 degrees from -90 in progressColor. An input of 100 produces exactly the same call with the same colour. The two states differ only if the caller puts the difference into the text, and the ring itself, which is what people read first, says nothing about it.

What I want is a second lap: the first stays as it is, and whatever lies beyond 100 is drawn again from the top of the ring in another colour. With the option on, 150 still draws the 360 degree arc, and then a second arc for the remaining 50, which is 180 degrees. The ring then shows half of it in the overshoot colour and the other half in the normal one, which reads as one and a half.

I considered rescaling the ring instead, so that a full circle would stand for 200 once the target is passed. That makes the arc jump backwards at the moment of success: 99 would be nearly full and 101 about half. It would also take away the fixed meaning of a full first lap. Another route is to swap the whole ring to a new colour from 100 up, but that only says the target was passed and not by how much. A lap on top keeps the first hundred percent stable and adds the amount.

The option has to be off by default. The view is already used in at least two places, as monthPb in SportAcMonthDetailBinding and as pbSchedule in SportAcOutRunBinding, and those screens should not change their look because the view gained an ability. So a boolean field stays false until setShowOvershoot is called, and onDraw reaches the second lap only behind it. With it off, the arcs drawn are the grey track and the first lap, as now.

Both laps need the same treatment: clamp to 0..100, turn into degrees, skip if nothing is left, set the colour, draw from -90. Writing that out twice in onDraw invites the copies to drift apart, so I move it into a private drawLap that takes the percentage and the colour. The first call passes currentProgress and progressColor, the second passes currentProgress - 100 and overshootColor. The arithmetic is carried over unchanged, so the first lap gets the same sweep it gets today for every input.

The clamp gives the second lap the right ends for free. At exactly 100 the excess is 0, the sweep is 0 and the check for a sweep above 0 skips the arc, so meeting the target precisely still looks like a plain full ring. Below 100 the excess is negative, it clamps to 0 and is skipped as well. At 250 the excess is 150, which clamps to 100, and the second lap is a complete 360 degrees.

I stop at two laps on purpose. A third would need a third colour, or an alternation that nobody could decode at a glance, and a ring that is entirely in the overshoot colour already says that the target was at least doubled. The exact figure can go in the text. The comment on setShowOvershoot states this limit so that a caller is not left wondering why 200 and 300 look alike.

The colour is a field with an orange default, darker than the yellow of the first lap so the boundary is easy to see, and setOvershootColor replaces it. Like the other setters here, both new ones store the value and call invalidate, so a change shows on the next draw in whatever order a screen calls them. The second lap is painted over the first, so a translucent colour lets the first show through; I mention that in the comment, since it may be wanted or may surprise.

Sharing ringPaint between the track and both laps is safe. The track colour is set at the start of each pass, right before the grey circle is drawn, so the overshoot colour left behind by the previous draw cannot leak into it. Each lap also sets its own colour before drawing. The lap uses the same ringRect, so it lies exactly on the first one, and the text sizes still come from radius and density alone.

One thing remains to be checked outside this class. A screen that already caps its percentage at 100 before calling setCurrentProgress will see no second lap even with the option on, because the excess is gone before it arrives. Whether the current callers do that I would look up when turning the option on for one of them. The descriptions at the top also have to follow, since the ring is no longer always merely full above 100.

A test should record the arcs drawn onto a canvas. With the option off, 150 must give the track and one 360 degree arc from -90. With it on, 150 must add a 180 degree arc in the overshoot colour, 100 and 60 must add nothing, and 250 must add a full 360. A negative value should draw only the track in either mode. It is also worth checking the order, with the second lap after the first, because the reverse order would hide it completely.

@@ -2,8 +2,9 @@
  * Each setter stores its value and calls invalidate, so any change redraws. onDraw derives every
  * size from the view's smaller side. The ring radius is that half-side minus the stroke. The value
  * line's text size is radius / 2.5, and the small lines use radius / 5 capped at 14dp. It draws a
- * grey full ring, then a yellow arc for the clamped percentage, then the three lines around the
- * centre.
+ * grey full ring, then a yellow arc for the clamped percentage, then, if overshoot is switched on
+ * and the percentage is above 100, a second lap over the yellow one, then the three lines around
+ * the centre.
  */
 package com.selrabex.douzhe.weight.progressbar;
 
@@ -16,8 +17,11 @@
 import android.view.View;
 
 /**
- * Ring progress (percent, drawn full from 100 up) with three centred text lines: a small top line,
- * a large second line (the value) and a small third line (unit or target).
+ * Ring progress in percent with three centred text lines: a small top line, a large second line
+ * (the value) and a small third line (unit or target).
+ *
+ * <p>The ring is drawn full from 100 up. With {@link #setShowOvershoot} the part above 100 is drawn
+ * as a second lap in its own colour.
  */
 public class RoundProgressBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,10 @@
     private String secondText = "";
     private String thirdText = "";
     private int secondTextColor = Color.parseColor("#333333");
+    // Off by default, so that progress above 100 just shows a full ring.
+    private boolean showOvershoot;
+    // A darker orange that stands out from the yellow first lap.
+    private int overshootColor = Color.parseColor("#F07D1A");
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -49,6 +57,25 @@
 
     public void setCurrentProgress(double currentProgress) {
         this.currentProgress = currentProgress;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether progress above 100 is drawn as a second lap over the full ring. The second
+     * lap is complete at 200 and stays complete above that. Off by default, in which case
+     * everything from 100 up looks the same.
+     */
+    public void setShowOvershoot(boolean showOvershoot) {
+        this.showOvershoot = showOvershoot;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the second lap, which only appears while it is switched on and progress is
+     * above 100. It is painted over the first lap, so a translucent colour lets that show through.
+     */
+    public void setOvershootColor(int overshootColor) {
+        this.overshootColor = overshootColor;
         invalidate();
     }
 
@@ -83,12 +110,11 @@
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         ringPaint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
-        // Clamped to 0..100. Example: 25 gives 90 degrees, 150 gives a full 360, and negative
-        // values draw no arc.
-        float sweep = (float) (360 * Math.max(0, Math.min(100, currentProgress)) / 100);
-        if (sweep > 0) {
-            ringPaint.setColor(progressColor);
-            canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
+        drawLap(canvas, currentProgress, progressColor);
+        if (showOvershoot) {
+            // Only what lies beyond the first lap. Example: 150 leaves 50, which is half a lap,
+            // while 100 or less leaves nothing to draw.
+            drawLap(canvas, currentProgress - 100, overshootColor);
         }
         // Example: radius 84 gives a big size of 33.6 and a small size of min(28, 16.8) = 16.8.
         float big = radius / 2.5f;
@@ -108,6 +134,19 @@
         canvas.drawText(text(thirdText), cx, cy + big / 3 + small * 1.8f, textPaint);
     }
 
+    /**
+     * Draws one lap of the ring clockwise from the top, using the bounds already in ringRect.
+     */
+    private void drawLap(Canvas canvas, double percent, int color) {
+        // Clamped to 0..100. Example: 25 gives 90 degrees, 150 gives a full 360, and negative
+        // values draw no arc.
+        float sweep = (float) (360 * Math.max(0, Math.min(100, percent)) / 100);
+        if (sweep > 0) {
+            ringPaint.setColor(color);
+            canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
+        }
+    }
+
     private static String text(String s) {
         // A null set through any text setter draws as empty text.
         return s == null ? "" : s;
